An offer package read from JSON keeps its items, posters and payment methods as null whenever those keys are absent. Code that builds or extends a package then has to check for null, create a list, fill it and hand it back through the setter every time it wants to add a single entry. This repeats the same null-handling at each call site and is easy to get wrong. The model should let callers append a single item, poster or payment method directly. It should start the list itself when none exists yet, and it should return the package so that calls can be chained.

The model holds three list fields: `items`, `posters` and `paymentMethods`. Each starts as null and is only filled by Gson when the matching JSON key is present. The comment on `items` already warns that a missing key leaves it null rather than empty. The only way to change any of these lists is the setter, which stores the caller's list as it is, or the getter, which returns the live list. Neither helps the common case of adding one entry to a package that may not have a list yet. Every caller has to write the same null check and list creation before it can append anything.

I want one append method per list field. Each one creates an `ArrayList` when the field is null, adds the given element and returns `this`. Returning the model lets a caller build a package in one chain, and it costs nothing for callers who ignore the result. The existing getters and setters stay exactly as they are, so the way `GetOrderForCheckoutResponse` reads the package through `getOfferPackage` and compares and hashes it is untouched.

I considered two alternatives. One is to start the fields as empty lists instead of null. That would change what `getItems()` returns for a package read from JSON without an "Items" key: today it is null, and it would become an empty list. It would also change `equals`, because a package with a null list and one with an empty list are not equal under `Objects.equals`. That is a behaviour change callers may rely on. The other is to have the getters create the list lazily. That would make a read mutate the object and shift its hash code just from being looked at. Lazy creation inside a dedicated append method has neither problem. The field only stops being null when someone actually adds something, and the method never leaves an empty list behind.

The adders must write into the existing list when one is present, not copy it. The setter comment says the caller's list is stored without copying, and `getItems` hands out the live list. Keeping the same aliasing in the adders means a list passed to `setItems` sees the appended element too. That is consistent with the rest of the class. I will say this in the comment on the items adder so nobody expects a defensive copy.

One edge case follows from that aliasing. If a caller previously passed an unmodifiable or fixed-size list to a setter, appending to it throws `UnsupportedOperationException` from the list itself. I am not guarding against that, because the setter contract is to hold whatever list was given. Lists built by Gson during deserialisation are probably ordinary `ArrayList`s and accept additions. Adding null as an element is allowed, as it is with any `ArrayList`. `hashCode` and `toString` will include it the same way they would today if the caller had put it in the list by hand.

The only other change is a new import of `java.util.ArrayList` next to the existing `java.util.List` import. Nothing about serialisation changes: the `@SerializedName` keys, the field types and the enum are untouched, so the JSON read and written stays the same. `summedPrice` is still not recomputed when items are added, as its comment already states for `setItems`.

As an example, take a package deserialised from JSON that has no "Items" key. `getItems()` returns null. Today a caller who wants to add one item `a` must create a list, add `a` and call `setItems`. Under the new code, calling the items adder with `a` leaves `getItems()` returning a list of size one containing `a`, and the method returns the same package instance. If the package already held a list `[a, b]` from JSON, adding `c` yields `[a, b, c]` in that same list instance, and `hashCode` changes just as it would for any change to the list.

A test should check four things. The first is that each adder on a fresh model turns a null field into a one-element list. The second is that a second call appends in order rather than replacing the list. The third is that adding to a model whose list was set through the setter modifies that very list object. The fourth is that the return value is the same instance, so chaining across the three adders builds a package whose `equals` matches one assembled through the setters with equivalent lists.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,6 +130,19 @@
     // Stores the caller's list itself without copying, so later changes to that list show up here.
     this.items = items;
   }
+
+  /**
+   * Appends one item, first creating an empty list when none is held yet. With an existing list
+   * the item goes into that same list, so a list passed to setItems sees the addition too.
+   * @return this model, so calls can be chained
+   */
+  public OfferPackagesModel addItemsItem(OfferPackageItemsModel itemsItem) {
+    if (this.items == null) {
+      this.items = new ArrayList<OfferPackageItemsModel>();
+    }
+    this.items.add(itemsItem);
+    return this;
+  }
   
  /**
    * Get posters
@@ -142,6 +156,18 @@
   public void setPosters(List<PosterModel> posters) {
     this.posters = posters;
   }
+
+  /**
+   * Appends one poster, first creating an empty list when none is held yet.
+   * @return this model, so calls can be chained
+   */
+  public OfferPackagesModel addPostersItem(PosterModel postersItem) {
+    if (this.posters == null) {
+      this.posters = new ArrayList<PosterModel>();
+    }
+    this.posters.add(postersItem);
+    return this;
+  }
   
  /**
    * Get paymentMethods
@@ -154,6 +180,18 @@
   
   public void setPaymentMethods(List<GetOrderForCheckoutResponsePaymentMerchant> paymentMethods) {
     this.paymentMethods = paymentMethods;
+  }
+
+  /**
+   * Appends one payment method, first creating an empty list when none is held yet.
+   * @return this model, so calls can be chained
+   */
+  public OfferPackagesModel addPaymentMethodsItem(GetOrderForCheckoutResponsePaymentMerchant paymentMethodsItem) {
+    if (this.paymentMethods == null) {
+      this.paymentMethods = new ArrayList<GetOrderForCheckoutResponsePaymentMerchant>();
+    }
+    this.paymentMethods.add(paymentMethodsItem);
+    return this;
   }
   
  /**
